A location saved with setSettings does not come back from getSettings as it was saved. The provider always reads "imported", even though the real provider is stored, and receiveTime comes back as a copy of utcTime, so the moment the fix was received is lost. Any code that uses a restored location therefore works with a wrong source and a wrong receive time.

getSettings should return the provider and receive time that were saved. Preference files that already exist must stay readable: without a saved provider the result is still "imported", and without a saved receive time it is still the UTC time.

getSettings rebuilds a TestCondition from individual preference keys, and two of its fields do not carry what was saved. provider is filled with the literal "imported", and receiveTime is filled from location_utc_time, the same key that already supplies utcTime. The comment above the constructor call says both things openly, so the loss is easy to confirm from the code.

The two fields fail for different reasons. For provider the data is already there: setSettings puts location.provider under location_provider, and only the read ignores it. For receiveTime the data never reaches the file, because the writer stores elapsedRealTimeMillis and utcTime but nothing for the receive time. Correcting the read alone would therefore fix the provider and leave receiveTime wrong, so the second field needs a change on both sides.

Take a location with provider "gps", utcTime 1700000000000 and receiveTime 1700000004500. Today getSettings returns provider "imported" and receiveTime 1700000000000, so the 4500 ms between the two clocks disappear. With the new lines setSettings also puts 1700000004500 under location_receive_time, and getSettings returns "gps" and 1700000004500. utcTime is still read from location_utc_time and stays 1700000000000.

Files already on devices matter as much as new ones. Suppose one holds location_provider "network" and location_utc_time 1600000000000, with no receive time. Today it gives "imported" and 1600000000000. Afterwards it gives "network" at once, since that key was always written, and receiveTime is still 1600000000000 because readReceiveTime passes the UTC value as the default of its lookup. The first save after an update writes the new key, and from then on the fallback no longer applies. With an empty file both lookups miss, so receiveTime is -1 and provider is "imported", exactly as now.

I considered storing the receive time in location_utc_time, or changing what that key means, and rejected both. utcTime is read from that key, and saved files already rely on its present meaning. One additional key leaves every existing key with its name, type and content, so there is nothing to migrate. A migration step that copies the UTC time into the new key would only persist a guess as if it were a measured value, whereas the fallback at read time gives the same result without writing anything.

For the provider I read with a null default and apply "imported" through the elvis operator, instead of passing "imported" as the default of getString. The behaviour for a missing key is the same, but depending on the SDK's annotations getString may be typed as nullable, and TestCondition probably declares provider as a plain String. The elvis form gives a non-null String in either case. It also covers a null provider, should the type allow one: putString with null removes the key, and the read then yields "imported".

The two lookups go into small private functions so that each fallback sits next to the comment that explains it, and the constructor call remains a plain list of fields. The new key and the fallback provider become private constants. The key has to be spelled identically in the writer and the reader, and a typo there would silently turn every read into the fallback. I leave the other key literals as they are, since renaming them would not help this problem. The comment in getSettings that describes the old behaviour has to change as well, because it would otherwise be false.

Two things still have to be checked outside this class. The first is that TestCondition exposes receiveTime as a readable property. It is accepted as a named constructor argument, just like provider and utcTime, which are read as properties, so this is very probably the case. The second is whether any consumer compares provider with "imported" to recognise a restored location. Such a consumer would now see the real provider name, which is the intended and visible difference, and it would need another way to tell.

A test should save a location whose utcTime and receiveTime differ and whose provider is not "imported", then assert that all three come back unchanged. Equal times would hide the fault, because the present code passes that case. A second test should write location_utc_time and location_provider directly, without the receive time, and expect the UTC time as receiveTime and the stored provider. A third should read an empty preference file and expect "imported" and -1, so that neither fallback drifts later.

@@ -2,7 +2,8 @@
  * Persists a TestCondition location, a client token and a retry count in one private
  * SharedPreferences file, and reads back the location, the token and a value stored under
  * DEVICE_ID_TIME. Doubles are stored as raw bits through doubleToLongBits and decoded with
- * longBitsToDouble, so they round-trip exactly.
+ * longBitsToDouble, so they round-trip exactly. The provider and the receive time of a location
+ * are read back as saved, with fallbacks for files that do not hold them.
  */
 package com.raltatia
 
@@ -13,9 +14,8 @@
 
     override fun getSettings(): TestCondition {
         val shared = getPreferences()
-        // Missing keys give 0.0 for the decoded doubles and -1 for the times. provider is always
-        // the literal "imported" and the stored provider is not read, while receiveTime reuses
-        // location_utc_time.
+        // Missing keys give 0.0 for the decoded doubles and -1 for the times. provider and
+        // receiveTime have fallbacks of their own, see readProvider and readReceiveTime.
         return TestCondition(
 
             longitude = java.lang.Double.longBitsToDouble(
@@ -25,10 +25,10 @@
                 )
             ),
             latitude = java.lang.Double.longBitsToDouble(shared.getLong("location_latitude", 0)),
-            provider = "imported",
+            provider = readProvider(shared),
             elapsedRealTimeMillis = shared.getLong("location_time", -1L),
             utcTime = shared.getLong("location_utc_time", -1L),
-            receiveTime = shared.getLong("location_utc_time", -1L),
+            receiveTime = readReceiveTime(shared),
             altitude = java.lang.Double.longBitsToDouble(shared.getLong("location_altitude", 0)),
             speed = shared.getFloat("location_speed", 0F),
             bearing = shared.getFloat("location_bearing", 0F),
@@ -51,10 +51,29 @@
             ?.putString("location_provider", location.provider)
             ?.putLong("location_altitude", java.lang.Double.doubleToLongBits(location.altitude))
             ?.putLong("location_time", location.elapsedRealTimeMillis)
+            ?.putLong(KEY_RECEIVE_TIME, location.receiveTime)
             ?.putLong("location_utc_time", location.utcTime)
             ?.putInt("location_sat", location.satelliteCount)
             ?.putBoolean("location_mocking_enabled", location.isFromMockProvider)
             ?.apply()
+    }
+
+    /**
+     * Returns the provider the location was saved with, or [FALLBACK_PROVIDER] when the file
+     * holds none.
+     */
+    private fun readProvider(shared: SharedPreferences): String {
+        return shared.getString("location_provider", null) ?: FALLBACK_PROVIDER
+    }
+
+    /**
+     * Returns the receive time the location was saved with. Files written before the receive time
+     * had a key of its own only hold the UTC time, so that is used in its place. When neither is
+     * present the result is -1, as for the other times.
+     */
+    private fun readReceiveTime(shared: SharedPreferences): Long {
+        val utcTime = shared.getLong("location_utc_time", -1L)
+        return shared.getLong(KEY_RECEIVE_TIME, utcTime)
     }
 
     override fun getToken(): String? {
@@ -78,4 +97,12 @@
         return context.getSharedPreferences("oscontribution", 0)
     }
 
+    private companion object {
+        // Absent from files written before the receive time was saved.
+        const val KEY_RECEIVE_TIME = "location_receive_time"
+
+        // Reported for a location that has no saved provider.
+        const val FALLBACK_PROVIDER = "imported"
+    }
+
 }
